The configuration page breaks in a few resource edge cases. A stylesheet, script or image requested before anyone has opened /index is treated as an unknown request and gets an empty response, because nothing has been indexed yet. If base.html or another requested entry is missing from the jar, or the jar cannot be reopened while indexing, a NullPointerException escapes the specific handlers. The page builder's promise of an empty page is never kept. Resources should be served whatever order the requests come in, and missing entries should be logged plainly and give an empty result.

The servlet keeps a map from request paths to jar entries, and only loadResources fills it. Today loadResources runs only from getResource, and getResource is reached from two places: the main page builder and the resource branch of doGet. The resource branch is guarded by resourcesMap.containsKey(path), so it can never be the first to fill the map. Until someone loads /index, every static file request falls through to the "unknown request" log line and the response body stays empty.

That ordering matters in practice. A browser can hold a cached index page and ask only for /cfg/css/site.css, say with getUrl() returning "/cfg/". A reverse proxy can also probe a resource directly, and so can a module reload that builds a fresh servlet while the page is still open. Take /cfg/css/site.css as the first request. Today the map is empty, containsKey is false and the request is only logged. With the change, doGet indexes the jar when the map is still empty. The key /cfg/css/site.css then exists, ".css" is in mimeTypes, and the file is served as text/css.

I index inside doGet rather than at construction time. The constructor currently only opens the jar, and the existing comment on resourcesMap describes lazy filling, which I want to keep. Indexing on every unmatched request would reread the zip directory for every favicon or typo. So the load is conditional on the map being empty, and also on getJarFile() being non-null. When the jar never opened, getResource would return null anyway, and handing a null stream to the resource controller is worse than the current "unknown request" log. Because of that second condition, a servlet without a jar behaves exactly as before. Paths that are not indexed resources still end in the same BannerLogger line with an empty body. To do this I turn the last else-if of doGet into an else block holding the conditional load and the original two-way test. The /index, /fetch, /delete, /log and /control branches are untouched.

The second weakness is in getResource itself. It passes resourcesMap.get(resourcePath) straight to JarFile.getInputStream. When no entry is stored under that key, that is a null argument, and getInputStream throws a NullPointerException rather than an IOException. For base.html this is the likely failure: a module jar built without resources/web/base.html, or getUrl() producing a prefix that does not match the indexed keys. I make getResource look the entry up first, log at debug level, and return null when it is absent. That matches what it already does when the jar could not be opened, so "null means not available" becomes the single contract, and I note that in its comment.

getHtmlMainPage then has to honour that contract. Today it feeds the stream to IOUtils.toString, and a null there would also end as a NullPointerException. That exception slips past the method's IOException catch and past showMainPage's IOException catch, and surfaces only as "Exception at doGet()" with nothing written. The method's comment already says it returns "" when base.html cannot be read, which is not true for a missing entry. With the change it checks for a null stream, logs at info level which URL prefix and jar name were searched, and returns the empty page. The visible response is still an empty body. The difference is that the log now says why, and no exception travels up the stack.

The third case is loadResources. If new ZipFile(getJarFileName()) fails, the catch logs the error and then carries on to zipFile.entries() with zipFile still null. That throws a NullPointerException out of the logging path it just used. This can only happen when the jar opened in the constructor but cannot be reopened later, for example because the file was replaced on disk. It is rare, but when it happens every page and resource request dies in an unexpected place. Returning right after logging keeps whatever entries were indexed before. getResource can still serve those through the already open jarFile, since it reads content through that handle and not through the ZipFile. I say this in the method's comment.

I considered answering missing resources with a 404 instead of an empty body. The current doGet contract, documented in its comment, is to log and leave the body empty, and nothing here asks to change the status codes that clients see. So I keep that, and only make the paths that should succeed succeed. The null handling is deliberately limited to the resource loading path. The form-input builder has its own try blocks, and neither it nor the control builder is part of this problem.

Comments need mending in three places besides getResource and loadResources. The resourcesMap comment claims only a getResource call fills the map, which is no longer the only trigger. The doGet comment should say that the jar is indexed on demand for resource requests. The getHtmlMainPage comment should mention the missing entry case alongside the IOException.

A test should pin down a few things. A servlet whose first request is a known resource path gets that resource with the right content type, and no prior /index call is needed. A jar lacking base.html yields an empty page from /index without an exception reaching doGet's catch. A getResource call for a key that is not indexed returns null. When the servlet has no jar, a resource request still only logs "unknown request". A further check would make the zip unreadable after construction and confirm that loadResources returns with the earlier entries intact.

@@ -61,8 +61,9 @@
 	private final static String HTML_DIV_END			        = "</div>";
 	private final static String KEY_DEBUG = "debug"; 
     /**
-     * Maps request paths to jar entries; only loadResources fills it, so it stays empty until the
-     * first getResource call, such as the one made for /index.
+     * Maps request paths to jar entries; only loadResources fills it. It is filled by the first
+     * getResource call, such as the one made for /index, or by doGet when a resource request
+     * arrives while the map is still empty.
      */
     private final Map 		    resourcesMap                    = new HashMap();
 	/**
@@ -153,13 +154,18 @@
      * The page text is built in stages: title and version tags first, then form inputs, status
      * messages and the control tab, in that order. On an IOException the stack trace is printed
      * and whatever page text was built so far is returned, which is "" if base.html itself could
-     * not be read.
+     * not be read. When the jar holds no base.html entry, that is logged and "" is returned too.
      */
     private String getHtmlMainPage(){
         this.getLogger().debug("getHtmlMainPage(): " + this.getUrl() + "base.html");
         String page = "";
         try {
-        	page = IOUtils.toString(this.getResource(this.getUrl() + "base.html"));
+        	InputStream base = this.getResource(this.getUrl() + "base.html");
+        	if (base == null) {
+        		this.getLogger().info("getHtmlMainPage(): base.html not found under " + this.getUrl() + " in jar '" + this.getJarFileName() + "'");
+        		return page;
+        	}
+        	page = IOUtils.toString(base);
         	page = StringUtils.replaceEach(page, new String[] {TAG_TITLE, TAG_MODULE_VERSION}, new String[] {this.getInstanceName(), this.getCompiledVersion()});
         	page = getFormInputsHtml(page);
 			page =  createStatusMessagesAreaHtml(page);
@@ -207,7 +213,8 @@
     /**
      * Rebuilds the entry map on every call, then reads the entry stored under resourcePath from
      * the jar opened in the constructor. resourcePath must be in the getUrl()-prefixed form that
-     * loadResources produces.
+     * loadResources produces. Returns null when the jar could not be opened or when no entry is
+     * stored under resourcePath.
      */
     private InputStream getResource(String resourcePath) throws IOException {
         getLogger().debug("getResource(" + resourcePath + ")");
@@ -215,13 +222,20 @@
             return null;
         }
         this.loadResources();
-        return this.getJarFile().getInputStream((ZipEntry)this.resourcesMap.get(resourcePath));
+        ZipEntry entry = (ZipEntry) this.resourcesMap.get(resourcePath);
+        if (entry == null) {
+            getLogger().debug("getResource(" + resourcePath + "): no such entry in " + getJarFileName());
+            return null;
+        }
+        return this.getJarFile().getInputStream(entry);
     }
     /**
      * Opens the jar a second time, as a ZipFile, just to list its entries. Each entry whose name
      * starts with resources/web/ (ignoring case) is keyed by that name with the prefix replaced by
      * getUrl(): if getUrl() returned "/cfg/", resources/web/css/site.css would be stored as
      * /cfg/css/site.css. Repeated calls put the same keys again and overwrite the earlier values.
+     * If the jar cannot be opened again, the error is logged and the entries indexed earlier are
+     * kept as they are.
      */
     private void loadResources () {
         ZipFile zipFile = null;
@@ -230,6 +244,7 @@
         }
         catch (IOException e) {
             logger.exception(e, "loadResources error:");
+            return;
         }
         ArrayList<? extends ZipEntry> entries = Collections.list(zipFile.entries());
         for (int i = 0; i < entries.size(); ++i) {
@@ -412,7 +427,9 @@
      * Matches on the end of the URL-decoded path, so /index, /fetch, /delete, /log and /control
      * work under any prefix and are checked in that order. Any other path is streamed only when it
      * is an indexed jar resource with a listed extension; otherwise it is only logged and the
-     * response body stays empty. Exceptions are logged, not passed to the container.
+     * response body stays empty. If nothing has been indexed yet and the jar is open, the jar is
+     * indexed first, so resources can be requested before /index. Exceptions are logged, not
+     * passed to the container.
      */
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -428,11 +445,18 @@
                 this.doLogRequest(request, response);  
             } else if (StringUtils.endsWith(path, "/control")) {
                 this.doControlRequest(request, response);                 
-            } else if(this.resourcesMap.containsKey(path) && this.mimeTypes.containsKey(FileFunctions.extractFileExtension(path))){
-                response.setContentType((String) this.mimeTypes.get(FileFunctions.extractFileExtension(path)));
-                this.resourceController.doGet(response, this.getResource(path)); 
             } else {
-                BannerLogger.logit("unknown request: " + path);
+                // Resource requests can arrive before /index has indexed the jar, so the entries
+                // are loaded here while the map is still empty.
+                if (this.resourcesMap.isEmpty() && this.getJarFile() != null) {
+                    this.loadResources();
+                }
+                if(this.resourcesMap.containsKey(path) && this.mimeTypes.containsKey(FileFunctions.extractFileExtension(path))){
+                    response.setContentType((String) this.mimeTypes.get(FileFunctions.extractFileExtension(path)));
+                    this.resourceController.doGet(response, this.getResource(path)); 
+                } else {
+                    BannerLogger.logit("unknown request: " + path);
+                }
             }
         } catch (Exception e) {
         	this.getLogger().exception(e, "Exception at doGet()");
